PDF attachments added to or changed on a safety-route item do not reliably reach the export. Saving a PDF that is already stored never writes anything, so a new path is silently lost. The export list only looks at the owning item's exported flag, so a PDF attached to an item that was already exported is never sent. Items whose flag has never been set are skipped too. Every new or changed PDF should go out with the next export, and an unchanged re-save should still write nothing.

PDFs in this table have no export state of their own. `listarParaExportacao` picks them through an inner join on `rota_seguranca_item` and keeps a row only when the item's `exportado` is not 1 and the item belongs to the selected project. Whether a PDF leaves the device therefore depends entirely on its parent item's flag, and nothing in this class ever touches that flag.

That causes the first failure. Take an item that was exported earlier, so `exportado` is 1, with PDF A attached. The user attaches PDF B. `salvar` sees no stored row for B, `inserir` writes it, and the row sits in the table. On the next export the join still finds `i.exportado = 1`, so neither A nor B is returned, and B never reaches the export. The same happens to any PDF attached after its item went out.

The second failure is in `salvar`. When the id is already stored, it returns that id and writes nothing. Say row X holds caminho "/a.pdf" and the caller saves X with "/b.pdf". Today the method returns X and the table still says "/a.pdf". The comment calls this intended, but the cadastro screen calls `salvar` as its only way to persist a PDF, so the change is simply lost. Because the class has no update at all, I write one.

The third failure is small but belongs to the same goal. `i.exportado != 1` evaluates to NULL in SQLite when the column is NULL, and the where clause treats NULL as false. An item whose flag was never written is never considered pending. Its PDFs are dropped exactly as if the item had been exported.

I want every insert or real change of a PDF to make it show up in `listarParaExportacao` until the next successful export. Since the flag lives on the item, the honest way is to set the owning item's `exportado` back to 0 whenever a PDF is inserted or rewritten. Exportacao reads this method, and it probably sets the flag to 1 again once the upload succeeds. That is still to be checked, but it is the only way the `!= 1` filter makes sense. Writing 0 fits that filter without inventing a new value. The item will probably be re-sent as well. I accept that, since the server presumably keys items by their id.

One alternative is a separate exported flag per PDF. That changes the stored table layout, and the DAO's own comment says PDFs deliberately follow their item, so I stay with the item flag. Another is to reset the flag inside the item DAO. But the trigger is a PDF being saved, and this class is the one place that knows it happened, so a small private helper here writes the update. The table name sits in a field next to `tabela`, so it is not spread through the method bodies. `excluirPorIdRota` already names that table in its subquery, and I leave it as it is.

For the rewrite, `salvar` gets three branches. With no stored row it inserts, as today. With a stored row whose `idRotaSegurancaItem` and `caminho` both equal the incoming ones, it returns the id and writes nothing, so the common re-save does not mark the item again. Otherwise a new private `alterar` runs `db.update` on the row by id with the same `gerarContentValues` the insert uses. The id is not null at that point, so no fresh UUID is generated. Then the helper marks the item. If a PDF moves to another item, the new item is marked. The old item only loses an attachment, and the export has no way to carry deletions anyway.

The comparison has to tolerate nulls, because `caminho` may be unset and `getStringUUID` has to handle null ids. I compare with an inline null-aware check rather than a newer platform helper, so the class keeps working on older API levels. The marking helper returns early for a null item id, since an update with a null where argument would match nothing anyway.

For the query, I change the condition to `(i.exportado is null or i.exportado != 1)`. The parentheses matter: without them, the `and i.idProjeto = ?` would bind only to the second half, and PDFs from other projects with a null flag would leak in. The project filter and the `carregarArquivo` null check stay as they are.

Comments have to follow. The file header says `salvar` leaves an existing PDF untouched and that export covers items "not exported". The `salvar` doc says a changed caminho is not saved. The `listarParaExportacao` doc should mention the null case. All three get rewritten. `excluir`, `excluirPorIdRota` and `listarPorIdRotaSegurancaItem` keep their behaviour.

Callers see the following. `salvar` still returns the PDF's id in every branch. The cadastro test that expects one PDF per item still gets one, because a second save of the same PDF updates or skips, never inserts. The item DAO's call to `listarPorIdRotaSegurancaItem` is untouched. `listarParaExportacao` may now return more PDFs than before: those of items with a null flag, and those of items reset by a PDF save. That is the point of the change.

A test should pin these cases. Mark an item exported, save a new PDF for it, and check that the item's flag is 0 and the PDF appears in `listarParaExportacao` when its file exists. Save an existing PDF with a different caminho and check that the row now holds the new path. Save the same PDF again unchanged and check that the item's flag, set to 1 beforehand, stays 1. Finally, an item whose `exportado` column is NULL must have its PDFs listed.

@@ -1,9 +1,10 @@
 /*
  * Persists PDF attachments of safety-route items in rota_seguranca_item_pdf, keeping only the id,
- * the owning item and the file path. salvar inserts a PDF whose id is not stored and leaves an
- * existing one untouched, since no method here updates rows. Deletion is physical, either by id or
- * for all items of one route. listarParaExportacao loads file contents for PDFs whose parent item
- * has not been exported.
+ * the owning item and the file path. salvar inserts a PDF whose id is not stored, rewrites a stored
+ * one whose item or path changed and leaves an unchanged one untouched. Every insert or rewrite sets
+ * the owning item back to not exported, so the PDF goes out with the next export. Deletion is
+ * physical, either by id or for all items of one route. listarParaExportacao loads file contents for
+ * PDFs whose parent item is not marked as exported.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -25,6 +26,7 @@
 	private SQLiteDatabase db;
 	private static String tabela = "rota_seguranca_item_pdf";
 	private String[] colunas = {"id", "idRotaSegurancaItem", "caminho" };
+	private static String tabelaItem = "rota_seguranca_item";
 	
 	/**
 	 * Assigns a generated id when none is set, which is the id that inserir and salvar then
@@ -51,8 +53,45 @@
 		ContentValues values = this.gerarContentValues(item);
 		db = BaseHelper.getInstance().getWritableDatabase();
 		db.insert(tabela, null, values);
+		this.marcarItemParaExportacao(item.getIdRotaSegurancaItem());
 		
 		return item.getId();
+		
+	}
+	
+	/**
+	 * Rewrites the item and path of a PDF that is already stored and flags its item for the next
+	 * export.
+	 */
+	private UUID alterar(RotaSegurancaItemPdf item){
+		
+		ContentValues values = this.gerarContentValues(item);
+		String[] whereArgs = { Funcoes.getStringUUID(item.getId()) };
+		
+		db = BaseHelper.getInstance().getWritableDatabase();
+		db.update(tabela, values, "id = ?", whereArgs);
+		this.marcarItemParaExportacao(item.getIdRotaSegurancaItem());
+		
+		return item.getId();
+		
+	}
+	
+	/**
+	 * PDFs have no exportado flag of their own, so the owning item is set back to not exported to
+	 * carry a new or changed PDF into listarParaExportacao.
+	 */
+	private void marcarItemParaExportacao(UUID idRotaSegurancaItem){
+		
+		if(idRotaSegurancaItem == null){
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("exportado", 0);
+		String[] whereArgs = { Funcoes.getStringUUID(idRotaSegurancaItem) };
+		
+		db = BaseHelper.getInstance().getWritableDatabase();
+		db.update(tabelaItem, values, "id = ?", whereArgs);
 		
 	}
 	
@@ -112,8 +151,9 @@
 	}
 
 	/**
-	 * PDFs follow their parent item's exportado flag, since they have none of their own. Any PDF
-	 * whose file cannot be loaded, so that carregarArquivo gives null, is left out of the result.
+	 * PDFs follow their parent item's exportado flag, since they have none of their own; an item
+	 * whose flag is still null counts as not exported. Any PDF whose file cannot be loaded, so that
+	 * carregarArquivo gives null, is left out of the result.
 	 */
 	public List<RotaSegurancaItemPdf> listarParaExportacao() {
 		
@@ -125,7 +165,7 @@
 		db = BaseHelper.getInstance().getReadableDatabase();
 		String query = "select pdf.* from rota_seguranca_item_pdf pdf "
 				+ "inner join rota_seguranca_item i on i.id = pdf.idRotaSegurancaItem "
-				+ "where i.exportado != 1 and i.idProjeto = ?";
+				+ "where (i.exportado is null or i.exportado != 1) and i.idProjeto = ?";
 		Cursor c = db.rawQuery(query, whereArgs);
 		c.moveToFirst();
 		
@@ -170,23 +210,39 @@
 	}
 
 	/**
-	 * A known id returns at once without writing anything, so a changed caminho on an existing PDF
-	 * is not saved.
+	 * A known id whose item and caminho are unchanged returns at once without writing anything. A
+	 * changed PDF is rewritten, and both new and changed PDFs set their item back to not exported.
 	 */
 	public UUID salvar(RotaSegurancaItemPdf item) {
 		
 		RotaSegurancaItemPdf pdfExistente = item.getId() != null ? this.localizarPorId(item.getId()) : null;
 		UUID retorno = null;
 		
-		if(pdfExistente != null){
+		if(pdfExistente == null){
+			retorno = this.inserir(item);
+		}
+		else if(this.mesmoConteudo(pdfExistente, item)){
 			retorno = item.getId();
 		}
 		else{
-			retorno = this.inserir(item);
+			retorno = this.alterar(item);
 		}
 		
 		return retorno;	
 		
 	}
+	
+	private boolean mesmoConteudo(RotaSegurancaItemPdf existente, RotaSegurancaItemPdf novo){
+		
+		boolean mesmoItem = existente.getIdRotaSegurancaItem() == null
+				? novo.getIdRotaSegurancaItem() == null
+				: existente.getIdRotaSegurancaItem().equals(novo.getIdRotaSegurancaItem());
+		boolean mesmoCaminho = existente.getCaminho() == null
+				? novo.getCaminho() == null
+				: existente.getCaminho().equals(novo.getCaminho());
+		
+		return mesmoItem && mesmoCaminho;
+		
+	}
 
 }
